Screens using the donation drive payment binding redo work every time they are told to refresh before the previous refresh has run. Each call to invalidate the binding invalidates the embedded toolbar screen again and asks for another rebind, even when a full pass is already queued. In the same way, each change reported by the toolbar screen asks for a new rebind although one is already pending. Repeated refresh requests between two frames should cost almost nothing once a pass is queued. What is drawn, and when, must stay the same.

Today `invalidateAll` sets `mDirtyFlags` to 4L inside the lock. Then, outside it, it calls `includedScreen.invalidateAll()` and `requestRebind()`, and it does this on every call. `onChangeToolbar` ORs in 1L and returns true whenever the field id is 0. That true tells the base class to request a rebind too. The flags are only ever cleared at the start of `executeBindings`. So a set bit means a pass has been asked for and has not run yet. Neither method uses that fact. If the binding is invalidated three times before the next frame, the include is invalidated three times. The include routes its own rebind requests through this binding, so the rebind machinery is also entered about six times, for a single pass that draws the same result.

The cheap fix is to let the bits decide. In `invalidateAll` I read `mDirtyFlags` under the lock. If bit 4L is already set, the include was invalidated and a rebind requested when that bit was written, and no pass has cleared it since. So the method can return at once. Otherwise it behaves exactly as now: it overwrites the flags with 4L, invalidates the include, and requests the rebind. In `onChangeToolbar` I return false when bit 1L or bit 4L (mask 5L) is already pending. A whole-binding change of the include is covered either way, because `executeBindings` runs `executeBindingsOn(this.includedScreen)` on every pass whatever the flags held. Returning false only spares the caller a second rebind request. It does not drop the change.

I considered guarding `executeBindings` instead and skipping `executeBindingsOn` when the flags are zero. I am not doing that. The include can have pending work of its own that never reaches these flags, because only field id 0 sets a bit. Also, `executeBindingsOn` probably already returns quickly when the include has nothing to do. The waste sits on the request side, not the execution side.

There is one trap. `mDirtyFlags` starts at -1L, and in two's complement that has bit 4L set. The constructor ends with `this.invalidateAll()`. Field initializers run after the super constructor and before that call, so the new early return would fire right there. The include would never be invalidated and no first rebind would be requested. The initial value therefore has to become 0L, so the constructor's `invalidateAll` does the full work and leaves exactly 4L pending. Nothing between the field initializer and that call reads the flags within this class. The base constructor probably does not call `hasPendingBindings` either, but that still has to be checked. The class comment also has to say what each bit now means, because the flags now carry meaning beyond "a pass is pending".

Here is an example. Take a freshly built binding, where the pass from construction has already run and the flags are 0. Then `invalidateAll` is called three times before the next frame. Under the present lines, each call writes 4L and invalidates the include, for three include invalidations and three direct rebind requests. Under the new lines, the first call writes 4L and does the same work once. The second and third calls see bit 4L and return. When the pass runs, `executeBindings` zeroes the flags and executes the include once, as before.

Now take two whole-binding changes from the include (field id 0) with the flags at 0. Today both return true, so the caller requests a rebind twice. With the change, the first sets 1L and returns true. The second sees the bit and returns false. If `invalidateAll` had already queued a full pass, even the first returns false. That path is probably rare, since this binding does not visibly register the include for field changes, but it should follow the same rule.

On edge cases: `hasPendingBindings` still reports true whenever any bit is set, so its answer is unchanged after any sequence of calls. When bit 1L is pending and `invalidateAll` runs, bit 4L is clear, so the flags are overwritten with 4L as today. The check and the write share one synchronized block, so two threads cannot both see the bit clear and both take the slow path. The include invalidation stays outside the lock as it is now.

A test should build the binding and check that the first pass happens: `hasPendingBindings` is true and the include was invalidated exactly once. Then, after `executePendingBindings`, it should call `invalidateAll` repeatedly and verify the include sees a single invalidation before the next pass and a fresh one after it. It should also verify that `onFieldChange(0, include, 0)` returns true first and false on a repeat within the same frame.

@@ -14,7 +14,9 @@
 
 /**
  * Binds no variables. The dirty flags only record that a pass is pending, and the includedScreen include
- * is the only child binding.
+ * is the only child binding. Bit 4 means a full pass is queued (the includedScreen has been invalidated and
+ * a rebind requested); bit 1 means the includedScreen reported a whole-binding change. Both stay set until
+ * executeBindings clears them, so repeated requests in between can return without doing the work again.
  */
 public final class DonationDrivePaymentBinding extends WebViewBinding {
 
@@ -29,7 +31,9 @@
         sViewsWithIds.put(R.id.payment_web, 3);
     }
 
-    public long mDirtyFlags = -1L;
+    // Starts clear so the constructor's invalidateAll does the full work; -1L would already carry bit 4 and
+    // make that first call return early.
+    public long mDirtyFlags = 0L;
 
     public DonationDrivePaymentBinding(View root, DataBindingComponent bindingComponent) {
         // Four slots: 0 root, 1 app bar, 2 includedScreen include, 3 the payment web view.
@@ -76,6 +80,11 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // A full pass is already queued: the includedScreen was invalidated and a rebind requested when
+            // bit 4 was set, and only executeBindings clears it, so doing both again would be wasted.
+            if ((mDirtyFlags & 4L) != 0L) {
+                return;
+            }
             // Overwrites any pending bits; the includedScreen is invalidated on its own below.
             mDirtyFlags = 4L;
         }
@@ -97,6 +106,11 @@
             return false;
         }
         synchronized (this) {
+            // A pass is already pending and will run the includedScreen anyway; reporting no change spares
+            // the caller a second rebind request.
+            if ((mDirtyFlags & 5L) != 0L) {
+                return false;
+            }
             mDirtyFlags |= 1L;
         }
         return true;
